Text conditions accept ? and *, but not the shell's bracket sets: BH[ZN] is taken literally and selects no BHZ records. Support sets, ranges and negation with ! or ^, so a few channels can be picked in one condition. Brackets that form no complete set stay literal; backwards ranges are rejected.

MatchText promises shell style matching, yet its translation knows only two wildcards. An opening bracket is one of the listed metacharacters that get escaped, so BH[ZN] turns into BH\[ZN\] and complies only with an identifier that really contains brackets. Station and channel codes should not contain them, so such a condition probably drops every record without a word. The nearest substitute, BH?, also lets through BHE and anything else with a third character.

I want to translate a bracket set into a Java character class and leave the other characters on their present path. Simply no longer escaping [ and ] would be shorter, but then a leading ! would be an ordinary member, && would mean intersection, and an unclosed bracket would stop compiling. So when I meet [ I look ahead for the closing bracket, copy the members with [, ], \, ^ and & escaped, and jump past the set. That needs an index loop, since the for-each over toCharArray cannot skip ahead. The hyphen stays unescaped so that ranges work.

With the new lines BH[ZN] becomes BH[ZN], which matches BHZ and BHN but not BHE, and BH[!Z] becomes BH[^Z]. I accept ^ as well as !, because many shells do, and reading [^Z] as a set containing Z would select the opposite of what the user means. BH[Z has no closing bracket and still becomes BH\[Z. [] and [!] on their own have no member and also stay literal. A ] directly after the opening counts as a member, as in shells. A backwards range such as [Z-N] is now a PatternSyntaxException instead of a literal that never matches; I think a loud failure is better there.

MseedToMseed builds MatchText from a given regex and also from the first four columns of a selection line, so both gain sets without any change there. Tests should pin down a plain set, a range, both negations, an unclosed bracket, a set followed by *, and that BH* and A.B? translate as before.

@@ -29,7 +29,8 @@
   
   /** Method to check for complete text match with a shell style regular expression.
    * 
-   * The wildcards ? (any single char) and * (any number of chars) are interpreted.
+   * The wildcards ? (any single char) and * (any number of chars) are interpreted, and so are
+   * sets of chars like [ZNE] or [A-F]. A leading ! or ^ negates the set, as in [!Z].
    */
   protected static class MatchText extends Condition {
     private final Pattern pattern;
@@ -37,15 +38,29 @@
     protected MatchText(final MseedToMseed.Key headerField, final String simpleRegEx) {
       // Translates the shell pattern into a Java regex. The listed metacharacters are escaped, ?
       // becomes . and * becomes .*, and everything else is copied. For example 'BH*' becomes
-      // 'BH.*' and 'A.B?' becomes 'A\.B.'.
+      // 'BH.*' and 'A.B?' becomes 'A\.B.'. Complete sets become character classes, so 'BH[!Z]'
+      // becomes 'BH[^Z]'.
       final StringBuilder buffer = new StringBuilder();
-      for (final char c : simpleRegEx.toCharArray()) {
+      for (int i = 0; i < simpleRegEx.length(); i++) {
+        final char c = simpleRegEx.charAt(i);
+        if (c == '[') {
+          final boolean negated = simpleRegEx.startsWith("!", i + 1) || simpleRegEx.startsWith("^", i + 1);
+          final int first = negated ? i + 2 : i + 1;
+          // a set has at least one member, so a ] in first place does not close it
+          final int end = simpleRegEx.indexOf(']', first + 1);
+          if (end > 0) {
+            final String members = simpleRegEx.substring(first, end).replaceAll("[\\[\\]\\\\^&]", "\\\\$0");
+            buffer.append(negated ? "[^" : "[").append(members).append(']');
+            i = end;
+            continue;
+          }
+        }
         switch (c) {
         // quote regexp characters that are relevant for posix shells
         case '^': /* pass through */
         case '(': /* pass through */
         case ')': /* pass through */
-        case '[': /* pass through */
+        case '[': /* not a complete set, pass through */
         case ']': /* pass through */
         case '{': /* pass through */
         case '}': /* pass through */
